The user cache holds many counters, such as hope link, encounter and foot print counts, but it only stores and returns raw strings. Every caller that wants to bump or read a count has to fetch the text, handle a missing row, parse it and write it back. Add a simple way to read a whole-number counter and to add to it, treating a missing or unreadable value as zero.

UserCache is a key/value table where both columns are strings. setCache looks up the rows for a key. If rows exist it updates them, or deletes them when the value is null. If none exist it inserts one row for a non-null value. getCache returns the first row's value or null. Many of the key names are counters: HOPE_LINK_COUNT, ENCOUNTER_DIG_COUNT, ENCOUNTER_FRIEND_COUNT, FOOT_PRINT_HOPE_COUNT and the CP lost counts. The class gives no help for them. Elsewhere the program already writes numbers as strings, for example a payment flag stored as "" + pay. So any code that keeps a count here has to repeat the same steps itself: a null check, Integer.parseInt with its NumberFormatException, the addition, and a setCache call.

I want two public statics in the class. One reads a counter as an int. The other adds a delta to it, stores the sum through setCache and returns that sum. Both share a private parse helper. Building on getCache and setCache keeps the storage format identical to what a caller writing String.valueOf would produce, so existing rows and existing readers keep working. I considered a separate typed column or a second table, but that would change the stored layout that saved data relies on. A generic "get with default" variant would also leave every caller doing its own parsing.

On edge cases: a missing row gives null from getCache, which parses to 0. A value that is not a whole number also counts as 0, and adding to it overwrites it with the new sum. I trim the text before parsing so a stray space does not reset a count. Decimal strings such as "3.5" count as 0, so these helpers suit integer counters only. A distance key like FOOT_PRINT_SUM_DISTANCE probably should not use them, and the doc comment says "whole number" to make that clear. Overflow past Integer.MAX_VALUE wraps, as plain int arithmetic does. The read-then-write is not atomic, but setCache itself already does a select followed by an update without a transaction, so this adds no new class of race. A negative delta works for decrementing. The class comment, which lists setCache and getCache as the ways in, also gets a sentence naming the counter helpers.

Examples. With no row for HOPE_LINK_COUNT, getCache returns null today and the caller must cope with it. With the new code, addCount(HOPE_LINK_COUNT, 1) stores "1" and returns 1. With "4" stored, getCount gives 4, and addCount with 2 stores "6" and returns 6. With "abc" stored, getCount gives 0, and addCount with 1 replaces it with "1".

A test should pin down four things: the missing key, an existing numeric value, a non-numeric value and a negative delta. It should check both the return value and what getCache then reads back as a string.

@@ -3,6 +3,7 @@
  * the static strings as key names. setCache writes and getCache reads. Other classes in this
  * package keep JSON here, such as the CpUser under CP_USER and the report under USER_REPORT.
  * Unlike AppCache.setCache, a null value removes every row for the key and never inserts one.
+ * getCount and addCount read and bump whole-number counters stored as plain decimal text.
  */
 package com.jalvelix.baselib.database;
 
@@ -153,6 +154,35 @@
         }
     }
 
+    /**
+     * Returns the whole number stored under key, or 0 if the key has no row or its value is not
+     * a whole number.
+     */
+    public static int getCount(String key) {
+        return parseCount(getCache(key));
+    }
+
+    /**
+     * Adds delta to the whole number stored under key, stores the sum as decimal text and returns
+     * it. A missing row or a value that is not a whole number counts as 0.
+     */
+    public static int addCount(String key, int delta) {
+        int count = parseCount(getCache(key)) + delta;
+        setCache(key, String.valueOf(count));
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserCache{" +
